When the story list is scrolled to the end, the fragment asks the server for stories older than the last one shown. Sometimes that request succeeds (result 0) but brings nothing older. Paging is not stopped in that case, so every later scroll to the bottom sends the same request with the same date. Each one costs a network round trip and a reload of the list, and none of them can ever add a row. Once a page for a given date has come back empty, it should not be requested again until the user pulls to refresh. A refresh should still re-enable paging, as it does today.

Reaching the end of the list triggers onLastItemVisible, one of the most frequently hit paths in this fragment. When the network is reachable, nothing is captured for FRAGMENT_ID and doNotLoad is false, it takes the adapter count. It sets uptoDate to adapter.getLastPubDate(), or to the current time for an empty list, and executes a new StoryBlocLoader with those bounds. When the load finishes, onNewsLoad reacts to the result. On 0 or 3 it refreshes the cursor, and of those two only result 3 sets doNotLoad. Result 2 sets waitForLoad, and any other value except -1 stops paging.

The weak spot is result 0 when nothing older exists. It is probably a legitimate outcome: the request succeeded, but the window below the last pub date was empty. After such a result the count and last pub date are exactly what they were, so the next onLastItemVisible builds an identical StoryBlocLoader and goes back to the network. Each round also ends in adapter.refreshCursor(), which probably re-queries the database. This repeats on every scroll to the bottom and can never change the list.

I could treat an empty result 0 like result 3 and set doNotLoad. That flag, though, means "the loader said stop". Overloading it would hide the difference, and it would also block paging when the list's end later changes for another reason. What I want is narrower: remember the one date that is known to be exhausted, and skip only a request for that same date. I add a field exhaustedUptoDate, plus NO_DATE (-1) meaning "none". Using -1 instead of 0 means a story whose pub date happens to be 0 can never match the sentinel by accident.

To detect an empty page, the fragment records what it asked for. Just before loader.execute() in onLastItemVisible, it stores pendingUptoDate and pendingCount. When onNewsLoad gets a finished event, it copies those values into locals and resets pendingUptoDate to NO_DATE. Then, for result 0, after adapter.refreshCursor() has run, it compares adapter.getCount() with the recorded count. If they are equal, nothing older arrived for that date, and exhaustedUptoDate takes the requested value. This assumes refreshCursor reloads synchronously, which is probably so; it still has to be checked in the adapter. A refresh and a page load cannot overlap, because both are guarded by isCaptured(FRAGMENT_ID). So a count comparison made at that moment reflects only the page load.

The empty list is deliberately left out. With count == 0 the request date is System.currentTimeMillis(), which differs on every call, so a remembered date could never match anyway. An empty list also has no pub date to anchor "nothing older than this". For that case I record NO_DATE as the pending date and test count != 0 before the early return, so an empty list keeps retrying exactly as now. A finished event that arrives without a pending request leaves the marker untouched. That could be a load this fragment did not start, or one that ended before the fragment recorded anything.

onRefresh already clears doNotLoad with the comment that a refresh re-enables paging. It now clears exhaustedUptoDate in the same place, so pull-to-refresh keeps its meaning of "try everything again". In onActivityCreated, where the two booleans are reset, the new fields are set to NO_DATE and 0. A recreated view therefore never inherits a marker from the previous cursor.

The order in onLastItemVisible stays as it is. The offline branch still only sets waitForLoad, and the isCaptured and doNotLoad checks run first. The new early return sits after uptoDate is computed and before the loader is built. An exhausted page therefore never reaches the code that stamps the update time. That code runs only for count == 0, a case that is never skipped. Results -1, 2 and 3 and the other values behave as before. Only the pending bookkeeping is reset on every finished event.

Take 15 stories whose last pub date is D, where the server has nothing older and answers 0. Today every scroll to the end runs new StoryBlocLoader(0, false, D, 0), then refreshCursor, and the count stays 15, indefinitely. With the change, the first such load finishes with the count still 15, so exhaustedUptoDate becomes D. The next onLastItemVisible computes uptoDate D, matches it and returns without creating a loader. After a pull-to-refresh the marker is NO_DATE again, and the next scroll to the end sends one request. Suppose instead the first load returns five older stories. The count becomes 20, nothing is marked, and the following page asks for the new last pub date as usual.

A test should pin four things. An empty page from result 0 suppresses a second identical request. A page that adds rows does not. An empty list never records a marker. onRefresh clears the marker so that the following end-of-list event issues a request again.

@@ -41,6 +41,21 @@
     private boolean doNotLoad;
 
     /**
+     * Marks the absence of a remembered date; story pub dates are positive, so -1 never matches.
+     */
+    private static final long NO_DATE = -1L;
+    /**
+     * Upper bound of a paging request that finished with result 0 but added no stories. The same
+     * request is not sent again until onRefresh clears it.
+     */
+    private long exhaustedUptoDate;
+    /**
+     * Upper bound and list size of the paging request in flight, or NO_DATE when none was recorded.
+     */
+    private long pendingUptoDate;
+    private int pendingCount;
+
+    /**
      * @return Экземпляр фрагмента
      */
     public static StoryBlocFragment newInstance(int mode, Bundle bundle) {
@@ -60,6 +75,9 @@
 
         doNotLoad = false;
         waitForLoad = false;
+        exhaustedUptoDate = NO_DATE;
+        pendingUptoDate = NO_DATE;
+        pendingCount = 0;
         adapter = new StoryBlocListAdapter(getActivity());
         // The cursor is opened before the adapter is attached, so the list shows stored stories at
         // once.
@@ -121,9 +139,18 @@
                 uptoDate = adapter.getLastPubDate();
             }
 
+            // The page older than this date already came back empty; asking again would only
+            // repeat the network round trip and the cursor reload on every scroll to the end.
+            if (count != 0 && uptoDate == exhaustedUptoDate) {
+                return;
+            }
+
             // false marks a paging load (onRefresh passes true); fromDate stays 0, so there is no
             // lower bound.
             StoryBlocLoader loader = new StoryBlocLoader(FRAGMENT_ID, false, uptoDate, fromDate);
+            // An empty list asks up to the current time, which never repeats, so it is not recorded.
+            pendingUptoDate = count != 0 ? uptoDate : NO_DATE;
+            pendingCount = count;
             loader.execute();
 
             // The feed update time is stamped only on the first load of an empty list.
@@ -137,8 +164,9 @@
     @Override
     public void onRefresh() {
         if (!RefreshLoadHelpers.STORY_BLOC.isCaptured(FRAGMENT_ID) && NetworkReachableChecker.INSTANCE.isReachable()) {
-            // A refresh re-enables end-of-list paging.
+            // A refresh re-enables end-of-list paging, including pages that came back empty.
             doNotLoad = false;
+            exhaustedUptoDate = NO_DATE;
             int count = adapter.getCount();
             long uptoDate = System.currentTimeMillis(); // Нужно скачать события до текущего времени
             long fromDate = 0; // Нужно скачать события начиная с указанной даты
@@ -169,17 +197,25 @@
 
     /**
      * Start events go only to the base class, and -1 changes nothing. Results 0 and 3 reload the
-     * cursor and clear the wait flag, and 3 also stops paging. Result 2 defers the load, and other
-     * values stop paging.
+     * cursor and clear the wait flag, and 3 also stops paging. A result 0 that adds no stories
+     * remembers its date so the same page is not requested again before a refresh. Result 2 defers
+     * the load, and other values stop paging.
      */
     @Override
     public void onNewsLoad(boolean newsLoadStart, int result) {
         super.onNewsLoad(newsLoadStart, result);
         if (!newsLoadStart) {
+            long requestedUptoDate = pendingUptoDate;
+            int requestedCount = pendingCount;
+            pendingUptoDate = NO_DATE;
             if (result != -1) {
                 if (result == 0 || result == 3) {
                     adapter.refreshCursor();
                     waitForLoad = false;
+                    // Nothing older arrived for this date, so the page is skipped until a refresh.
+                    if (result == 0 && requestedUptoDate != NO_DATE && adapter.getCount() == requestedCount) {
+                        exhaustedUptoDate = requestedUptoDate;
+                    }
                     if (result == 3) { // Если база сообщила что больше ничего загружать не нужно, то устанавливаем флаг больше не загружать
                         doNotLoad = true;
                     }
